The red forest biome pulls its log block, leaf block and GHOST entity from other registries while it is being built. If one of them is not available at that moment, the build fails with a bare exception that names neither the biome nor the missing entry. The failure should name the biome and the missing entry and say what went wrong. Biomes whose entries are all present must build exactly as they do now.

createBiome calls `TestModBlocks.RED_WOOD_LOG.get()` and `TestModBlocks.REDLEAVES.get()` in the middle of the tree configuration. It calls `TestModEntities.GHOST.get()` inside the `SpawnerData` for the monster spawn. The method runs when the `RED_FOREST` registry entry invokes `RedForestBiome::createBiome`. If blocks or entities are not yet filled in at that point, a `get()` probably throws a NullPointerException from the registry object itself. If an entry resolves to null, the failure comes later and deeper inside the tree or spawn builders. In both cases the stack trace comes out of a nested builder expression. Nothing in the message says that the red forest biome was being built or which of its three dependencies was at fault.

I want each of these three lookups to go through one small generic helper. The helper takes the lookup as a `Supplier` and a readable label. It returns the value unchanged when it exists. It throws an IllegalStateException naming the biome and the label when the lookup fails or yields null. A NullPointerException from the lookup is kept as the cause so the original trace is not lost.

I prefer this over wrapping the whole body of createBiome in one try/catch. A single catch around the body would also swallow unrelated failures, such as feature registration, and could not say which dependency was missing. I also prefer it over resolving all three values at the top of the method, which would mean restructuring the builder chain far from the lines that use them. Calling the helper inline keeps each lookup where it is used. The labels can then be the field names as written, `TestModBlocks.RED_WOOD_LOG`, `TestModBlocks.REDLEAVES` and `TestModEntities.GHOST`, which I know exist, instead of guessed registry ids.

On edge cases, the null check inside the try throws an IllegalStateException, not an NPE, so the catch does not catch it again. The lambda only calls `get()`, so any NullPointerException caught there really comes from the lookup. Type inference keeps the exact block and entity types: `.m_49966_()` still resolves on the returned block, and `SpawnerData` still receives the same entity type. The only other change is a new import of `java.util.function.Supplier`. A test should check two things. With everything registered, the built biome keeps its tree, grass and GHOST spawn with weight 10 and group 3 to 4. With one dependency absent, the exception is an IllegalStateException whose message contains that dependency's label.

Take an example where `REDLEAVES` is not yet populated when `RED_FOREST` is created. Today the call fails, probably with a NullPointerException from the registry object, raised inside the `TreeConfigurationBuilder` argument list. With the helper it fails with an IllegalStateException: "Red forest biome requires TestModBlocks.REDLEAVES, which is not registered yet; biomes must be created after blocks and entities are registered", with the original exception attached as the cause. In the normal case, with all three entries present, each helper call returns the same object `get()` returns today, so the biome is built identically.

@@ -9,6 +9,7 @@
 package net.mcreator.test.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.init.TestModEntities;
@@ -68,9 +69,9 @@
 				PlacementUtils.m_206509_("test:tree_red_forest",
 						FeatureUtils.m_206488_("test:tree_red_forest", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TestModBlocks.RED_WOOD_LOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(requireRegistered(() -> TestModBlocks.RED_WOOD_LOG.get(), "TestModBlocks.RED_WOOD_LOG").m_49966_()),
 										new StraightTrunkPlacer(13, 2, 0),
-										BlockStateProvider.m_191384_(TestModBlocks.REDLEAVES.get().m_49966_()),
+										BlockStateProvider.m_191384_(requireRegistered(() -> TestModBlocks.REDLEAVES.get(), "TestModBlocks.REDLEAVES").m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
@@ -89,8 +90,25 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// GHOST is added to the MONSTER category with spawn weight 10 and groups of 3 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TestModEntities.GHOST.get(), 10, 3, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(requireRegistered(() -> TestModEntities.GHOST.get(), "TestModEntities.GHOST"), 10, 3, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Resolves a block or entity the biome depends on and reports which one is missing, instead of
+	 * failing deep inside the tree or spawn builders.
+	 */
+	private static <T> T requireRegistered(Supplier<T> entry, String name) {
+		try {
+			T value = entry.get();
+			if (value == null)
+				throw new IllegalStateException("Red forest biome requires " + name + ", but it resolved to null");
+			return value;
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Red forest biome requires " + name
+					+ ", which is not registered yet; biomes must be created after blocks and entities are registered", e);
+		}
+	}
 }
